Binding an offer row does more work on the amount view than it needs to. For scheme rows the amount is written, read back from the view, trimmed and written again, so every such bind sets text twice and builds extra strings while the list scrolls. The amount should be worked out once and set once per bind, with the displayed values staying exactly as they are today.

In `onBindViewHolder` the amount view is filled in two stages. First it gets either the model's amount or "N/a". Later, once the price group is known to be "scheme", the adapter reads the text back with `holder.amountTextView.getText().toString().trim()`, puts "-" in front and calls `setText` again. The existing comment says this ordering is deliberate, because the second step depends on the first. Binding runs for every row that scrolls into view, so scheme rows pay for two `setText` calls, and each of those can ask for a new layout pass. They also pay for a round trip through the view's text buffer and two throwaway strings. The view is only being used as a scratch variable.

I want to build the amount string in a local, `amountText`, in the place where the amount is checked today, and call `setText` on the amount view once, after the price group has been decided. The scheme branch then prefixes the local instead of the view's content, so the comment about reading the text back is replaced with one that describes the single write. One could also cache the colour lookups or hold the row in a local, but those are separate concerns. The double write is the cost this adapter causes through its own logic, so I keep the change to that. The colour branches, the discount handling between them and the blanking of the discount text on scheme rows all stay as they are.

The output must not change. Take an amount of "500" with price group "scheme". Today the view first shows "500", is read back as "500" and ends at "-500" in green. With the local it becomes "-" + "500".trim(), which is "-500", set once, still green. An empty amount with "scheme" gives "N/a" and then "-N/a" in both versions. An amount of " 500 " with "scheme" is set untrimmed and read back trimmed today, giving "-500". Trimming the local gives the same. Non-scheme rows and rows with an empty price group are never trimmed or prefixed now, and the local is written unchanged for them too, so " 500 " still shows as " 500 ".

One ordering detail changes. The amount is now written after the discount block instead of before it. That block can still throw `NumberFormatException` on a value like "10.5", just as before. In that case the amount view would not have been updated first, but the bind fails either way, so nothing a user sees depends on it. Recycled holders behave as before. The text is always overwritten on every bind, and colours are only set when a price group is present, exactly as today.

A test should bind a scheme row with amount "500", one with an empty amount, and one with a padded amount and a non-scheme group. It should check for "-500", "-N/a" and the untrimmed original. It should then rebind a recycled holder from a scheme row to a plain row and confirm the minus sign does not linger.

@@ -50,10 +50,11 @@
                 holder.productTextView.setText("N/a");
             }
 
-            if (HelperFunction.checkStringEmpty(mDataset.get(position).getAmount())) {
-                holder.amountTextView.setText(mDataset.get(position).getAmount());
-            } else {
-                holder.amountTextView.setText("N/a");
+            // The amount text is built here but written to the view only once, after the price
+            // group has been checked below.
+            String amountText = mDataset.get(position).getAmount();
+            if (!HelperFunction.checkStringEmpty(amountText)) {
+                amountText = "N/a";
             }
 
             if (HelperFunction.checkStringEmpty(mDataset.get(position).getDiscount())) {
@@ -72,20 +73,22 @@
                 holder.discountTextView.setText("N/a");
             }
 
-            // This has to come after the amount is set, because it reads the amount text back to
-            // prefix it. For example, "500" becomes "-500", and an empty amount gives "-N/a".
+            // Scheme rows prefix the amount built above. For example, "500" becomes "-500", and an
+            // empty amount gives "-N/a". The amount view is then set once instead of being set,
+            // read back and set again.
             if (HelperFunction.checkStringEmpty(mDataset.get(position).getPriceGroup())) {
                 if (mDataset.get(position).getPriceGroup().equalsIgnoreCase("scheme")) {
                     // The colour is set in both branches because recycled holders keep their last
                     // colour. When the price group is empty, no colour is set here.
                     holder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.green));
-                    holder.amountTextView.setText("-" + holder.amountTextView.getText().toString().trim());
+                    amountText = "-" + amountText.trim();
                     // Scheme rows blank the discount text but do not change its visibility.
                     holder.discountTextView.setText("");
                 } else {
                     holder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.bg_registration1));
                 }
             }
+            holder.amountTextView.setText(amountText);
         }
     }
 
